The projects list screen only picks up the list it was given before its view was built. The main screen hands the fragment a list in more than one place, probably once when the fragment is created and again when fresh data arrives. Any list passed while the screen is already showing is stored but never displayed, so users keep seeing stale projects until the view is rebuilt. A fragment shown before any list arrives has no data to display at all. The screen should show whatever list it was given most recently, whenever that list arrives. Replacing the list should not throw the user back to the top of the screen.

Today `onCreateView` inflates the layout, binds `recyclerView` through ButterKnife and calls `setRecyclerView`. That method builds a single `ProjectAdapter` from `projectsList` and attaches it. `setProjectsList` only assigns the field. The comment above the adapter line admits the gap: a later call replaces the field but does not reach the adapter. The file header turns this into a rule for callers, saying the list must be set before the view is created.

That rule is easy to break. The main screen calls `setProjectsList` with `projectsList` in one place and with `projects` in another. The second call is probably a refresh after a network load, made while the fragment is already on screen. In that case the new list sits in the field and nothing shows it. Clicks still go through the old adapter, so the user sees and opens projects from the old data. The other case is a view built before any list has been set. Then `new ProjectAdapter(null, this)` receives a null list, which most likely fails as soon as the adapter counts its items.

So I want one routine that puts the current list on screen. `setRecyclerView` calls it once during creation, and `setProjectsList` calls it again whenever the view exists. I gate on the `view` field, which `onCreateView` sets already. To keep that gate honest, `onDestroyView` has to clear it. That matters in a pager backed by `FragmentStatePagerAdapter`, which the tests use, because the fragment instance outlives its view there. While clearing `view`, I also keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind` then. Otherwise `recyclerView` would still point at a detached widget, and a late `setProjectsList` could hand an adapter to a view nobody sees. I also reset `adapter` there, so the next `onCreateView` starts clean.

The natural alternative is to keep the one adapter and tell it that its data changed. I do not know `ProjectAdapter` beyond its constructor, which takes the list and the click listener, so I will not rely on a setter or on it keeping the caller's list by reference. The caller may also pass a brand-new list object, as the two different variable names suggest. So I build a fresh `ProjectAdapter` from the current list each time. If the view has no adapter yet, I use `setAdapter`. Otherwise I use `RecyclerView.swapAdapter(adapter, false)`, which keeps existing view holders for reuse when the view types match, as they will for the same adapter class.

Replacing the adapter normally loses the scroll position, which is bad for a refresh. Before swapping, I take `onSaveInstanceState()` from the `GridLayoutManager` already set in `setRecyclerView`, and I restore it after the swap. I only do this when an adapter was there before. On the first display after `onCreateView`, `adapter` is null, either because the fragment is new or because `onDestroyView` reset it. In that case the usual view-state restore of the RecyclerView handles position, and I must not overwrite it with a state taken from an empty layout. If the new list is shorter than the saved position, the layout manager clamps its anchor, so keeping the position is safe.

A null `projectsList` at display time becomes `Collections.emptyList()`. The screen then shows an empty list until data arrives and fills in when `setProjectsList` is called later. This is part of the same goal, because a fragment that accepts the list at any time must be able to display before it has one. I do not copy the list. The fragment keeps the reference as it does today, and nothing about the stored list changes for callers.

For example, the fragment gets a list of three projects, its view is created, and then `setProjectsList` arrives with five. Under the present lines the screen keeps showing three rows, and tapping the first opens whatever the old list held there. Under the new lines the view is non-null, so the adapter is rebuilt from the five projects and swapped in at the scroll offset the user had. Tapping a row opens the project from the new list. In a second example, the fragment is shown before any list is set. Today that builds `ProjectAdapter(null, this)`. Afterwards it builds the adapter from an empty list, and a later call with two projects makes two rows appear.

The click path stays as it is. `onItemClickListener` still fills the bundle under `CURRENT_PROJECT_NAME`, `DAYS_TO_GO`, `PROJECT_TITLE` and `IMAGE_URL` and starts `ProjectDetailsActivity`. Other screens use these constant names and values, and the tests check extras by them, so they do not change. `COLUMNS_NUMBER`, the public constructor and the signature of `setProjectsList` also stay the same. Both main-screen calls therefore still compile, and the first one behaves exactly as before when it comes before the view exists.

Imports grow by `android.os.Parcelable` for the saved layout state, `butterknife.Unbinder`, and `java.util.Collections`. The header comment has to change, since its claim that the list must be set before view creation is no longer true. The comment inside `setRecyclerView` has to change too. The comment in `onCreateView` about binding before `setRecyclerView` stays correct.

A test should pin down three things. First, calling `setProjectsList` with a new list after the fragment is resumed changes the adapter's item count on `all_projects_recycler_view`. Second, tapping a row afterwards produces an Intent carrying the new project's `CURRENT_PROJECT_NAME` and `DAYS_TO_GO`. Third, a fragment shown with no list reports zero items instead of failing. A Robolectric check that the first visible position survives a refresh with a list of the same length would cover the scroll handling.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-column list of projects and opens the details screen for the project the user
- * taps. setProjectsList must be called before the view is created, because onCreateView builds the
- * adapter from the stored list only once. The fragment itself is the adapter's click listener, and
- * each click packs the project's fields into an Intent for ProjectDetailsActivity.
+ * taps. setProjectsList may be called at any time: before the view exists the list is kept for
+ * onCreateView, and while the view exists the displayed list is replaced at once, keeping the
+ * scroll position. Until a list arrives the screen shows no projects. The fragment itself is the
+ * adapter's click listener, and each click packs the project's fields into an Intent for
+ * ProjectDetailsActivity.
  */
 package pl.elvatix.ui.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.elvatix.R;
@@ -45,6 +50,7 @@
     RecyclerView recyclerView;
 
     private View view;
+    private Unbinder unbinder;
     private RecyclerView.Adapter adapter;
     private List<GeneralSingleProject> projectsList;
 
@@ -57,7 +63,7 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.projects_fragment, container, false);
         // Binding must come first, since setRecyclerView reads recyclerView.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         setRecyclerView();
 
@@ -70,13 +76,46 @@
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), COLUMNS_NUMBER));
 
         // The adapter receives whatever list setProjectsList stored earlier. A later
-        // setProjectsList call only replaces the field and does not reach this adapter.
-        adapter = new ProjectAdapter(projectsList, this);
-        recyclerView.setAdapter(adapter);
+        // setProjectsList call replaces it while this view exists.
+        showProjects();
+    }
+
+    private void showProjects() {
+        final List<GeneralSingleProject> projects =
+                projectsList != null ? projectsList : Collections.<GeneralSingleProject>emptyList();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a replaced list keeps the old scroll position; a fresh view restores its own state.
+        final Parcelable scrollState = adapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new ProjectAdapter(projects, this);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setProjectsList(final List<GeneralSingleProject> projectsList) {
         this.projectsList = projectsList;
+        if (view != null) {
+            showProjects();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+        view = null;
     }
 
     @Override
